Changing only the alpha, scale or rotation of a displayed widget image currently means setting the image again, which repeats the load. Callers should be able to adjust these three values on the current image, including one set without a transform, with the same units and limits and no reload.

The three transform values enter the view through setImageWithTransform, which, for a non-empty URL, clamps them into the alpha, scale and rotation fields, stores the URL and always ends in loadImage. Nothing separates "these values changed" from "this picture changed". If an image is at rotation 10 and a caller wants 20, it has to pass the URL and scaling again, and loadImage runs for a picture that is already there. The field comment says updateMatrix applies all three values, so the stored fields and that method are enough to redraw.

I want a public setTransform that takes the three ints, stores them and calls updateMatrix. Calling it from setImageWithTransform would look tidy, but it would put the new values on whatever drawable is still present before the next load begins. Skipping the load when the URL is unchanged would alter what existing callers get, since they may rely on that call to refresh. So the clamping moves into a small private method that both entry points use, and setImageWithTransform keeps its order: scale type, scaling, values, URL, load. The field comment names the place where clamping happens, so it has to follow.

With setTransform(50, 150, -30) the fields become 0.5, 1 and 0, exactly what the present expressions give for those arguments; a rotation of 400 still ends at 360. The difference is that loadImage is not called and imageUrl is untouched.

An image set without a transform probably uses another scale type, under which a custom matrix has no effect, so setTransform switches to MATRIX first and leaves the scaling field alone to keep fit or crop. If a load is still running, the stored values should be picked up when it finishes, provided the load callback recomputes the matrix in MATRIX mode, which I still have to check. Tests should pin down the clamped values through both entry points, an unchanged getImageUrl, no second load, and fit and crop images keeping their framing at 100, 100, 0.

@@ -39,7 +39,7 @@
     private String imageUrl;
     /**
      * Alpha and scale are fractions from 0 to 1, and rotation is in degrees from 0 to 360, as
-     * clamped in setImageWithTransform; updateMatrix applies all three.
+     * clamped in storeTransform; updateMatrix applies all three.
      */
     private float alpha;
     private ImageScaling scaling;
@@ -162,12 +162,27 @@
         setScaleType(ScaleType.MATRIX);
 
         this.scaling = scaling;
+        storeTransform(alpha, scale, rotation);
+
+        imageUrl = url;
+        loadImage(this.imageUrl, false);
+    }
+
+    /**
+     * Applies new alpha, scale and rotation values, in the units of setImageWithTransform, to the
+     * current image without loading it again. An image shown by setImage switches to the MATRIX
+     * scale type and keeps its scaling.
+     */
+    public void setTransform(int alpha, int scale, int rotation) {
+        setScaleType(ScaleType.MATRIX);
+        storeTransform(alpha, scale, rotation);
+        updateMatrix();
+    }
+
+    private void storeTransform(int alpha, int scale, int rotation) {
         this.alpha = Math.max(Math.min(alpha / 100f, 1f), 0f);
         this.scale = Math.max(Math.min(scale / 100f, 1f), 0f);
         this.rotation = Math.max(Math.min(rotation, 360), 0);
-
-        imageUrl = url;
-        loadImage(this.imageUrl, false);
     }
 
     @Override
